When this banner factory finds a view under one of its required ids but the view has a different class than expected, creation fails with a bare ClassCastException that mentions only the two classes. Four of the lookups expect the same text view class, so the message does not say which view in the layout is wrong, while a missing view is reported by its id. Make a class mismatch on any of the six looked-up views name the offending id and the actual and expected class. It should stay a ClassCastException, and the missing-view error must not change.

The factory inflates its layout and looks up six views by id: adChoice, bodyTV, ctaTV, iconIV, logoIconContainer and titleTV. Each lookup has the same shape: call ViewFinder.findChildViewById, cast the result to a nullable class, and throw a NullPointerException with the resource name if the result is null. That handles an absent view well. A view that is present but has another class never reaches the throw, because the cast to the nullable type fails first, and the existing comment above the adChoice lookup says so.

The exception from that cast carries only what the runtime knows, which is the actual class and the target class. adChoice, bodyTV, ctaTV and titleTV are all cast to AppCompatTextView, so the message is identical in form for all four. The stack trace can still give a line number, but the message alone does not lead back to the layout entry, whereas the missing-view message does.

A mismatch like this is easy to introduce. Someone may turn the call to action into a button in the XML, or swap the icon for another image class. A plain TextView tag becomes an AppCompatTextView only when the AppCompat inflater factory is active for the parent's context, so the class can even depend on where the banner is shown. In each case the layout still compiles and the fault appears only when create runs, so the message should identify the view.

Take a layout where ctaTV is an AppCompatButton and everything else is right. Under the present lines, adChoice and bodyText are found, then the cast for callToAction throws a ClassCastException that mentions AppCompatButton and AppCompatTextView and no id. Under the new lines the same lookup throws a ClassCastException whose message starts with "View with ID", gives the full resource name of ctaTV, and then states the class found and the class expected. Now take a layout without titleTV. Both the present and the new lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of titleTV.

The shortest fix would be to replace each nullable cast with a safe cast and keep the existing throw. I reject that because it gives a wrong answer: a safe cast turns a mismatched view into null, so the error would claim that ctaTV is missing while it is plainly there in the XML. The two failures need different reports, so the null check has to happen before the class check.

Doing both checks in place would add a second throw to each of six already long lookups. I prefer one private helper, findRequired, that takes the id and the inflated layout, throws the existing NullPointerException when nothing is found, and then does a safe cast to the requested class with its own throw. It is an inline function with a reified type parameter, so the cast is a real check and the expected class name is available for the message without passing a Class object. Inside the helper the lookup result is cast to a nullable View, in the same form as the current calls, and View needs an import.

I keep ClassCastException as the type for a mismatch. Anything that catches it around create today still catches it, and only the message becomes more useful. Turning the mismatch into a NullPointerException or an IllegalStateException would change behaviour for no gain. Subclasses are unaffected, since a view that extends AppCompatTextView passes the safe cast just as it passes the present one.

The order of the checks stays as it is: adChoice first, then the cast of the root to NativeAdView, then body, call to action, icon, logo card and headline. If several views are wrong, the same one is therefore reported first as today. I leave the root cast alone. The root is not looked up by id, and once every id-based mismatch names its id, a ClassCastException without one points at the root.

The logo card deserves a thought because the binding does not keep it. It is still required and still has to be a CardView, and relaxing that would be a separate decision about which layouts are acceptable. It goes through the helper like the others, with its result discarded, so that a wrong class there is named too. The comment on the adChoice lookup becomes false once the mismatch has its own throw, so it has to be reworded, and the description at the top of the file should mention the second failure beside the first.

A test should pin down three things. A layout with all views of the right classes still yields a holder. A missing id gives a NullPointerException with exactly the present text. A view of the wrong class gives a ClassCastException whose message contains the resource name and both class names, checked on one of the text views and on logoIconContainer, since that result is thrown away and would be easy to forget. Because create reads a fixed layout resource, such a test probably needs a parent whose inflater returns a prepared view tree.

@@ -3,10 +3,12 @@
  * group, so the binding takes seven views: ad choice, root twice, body, call to action, icon and
  * headline. All are looked up by id after a detached inflation and wrapped in a MinimalAdHolder.
  * Any missing required id, including the unused logo card, throws a NullPointerException naming
- * that id.
+ * that id. A view found under one of these ids with a different class throws a ClassCastException
+ * that names the id as well.
  */
 package ad.control
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,49 +32,18 @@
             parent,
             false
         )
-        // A null lookup reaches the throw, and a view of a different class fails the cast with a
-        // ClassCastException before that.
-        val adChoice = ViewFinder.findChildViewById(R.id.adChoice, layoutView) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    layoutView.resources.getResourceName(R.id.adChoice)
-                }"
-            )
+        // Each lookup checks that the view exists and then that it has the expected class.
+        val adChoice = findRequired<AppCompatTextView>(R.id.adChoice, layoutView)
         // The root element of the layout has to be a NativeAdView for this cast to succeed.
         val root = layoutView as NativeAdView
-        val bodyText = ViewFinder.findChildViewById(R.id.bodyTV, layoutView) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    layoutView.resources.getResourceName(R.id.bodyTV)
-                }"
-            )
-        val callToAction = ViewFinder.findChildViewById(R.id.ctaTV, layoutView) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    layoutView.resources.getResourceName(R.id.ctaTV)
-                }"
-            )
+        val bodyText = findRequired<AppCompatTextView>(R.id.bodyTV, layoutView)
+        val callToAction = findRequired<AppCompatTextView>(R.id.ctaTV, layoutView)
 
-        val iconImage = ViewFinder.findChildViewById(R.id.iconIV, layoutView) as AppCompatImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    layoutView.resources.getResourceName(R.id.iconIV)
-                }"
-            )
-        // Only checked for presence; the binding does not keep it
-        ViewFinder.findChildViewById(R.id.logoIconContainer, layoutView) as CardView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    layoutView.resources.getResourceName(R.id.logoIconContainer)
-                }"
-            )
+        val iconImage = findRequired<AppCompatImageView>(R.id.iconIV, layoutView)
+        // Only checked for presence and class; the binding does not keep it
+        findRequired<CardView>(R.id.logoIconContainer, layoutView)
 
-        val headline = ViewFinder.findChildViewById(R.id.titleTV, layoutView) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    layoutView.resources.getResourceName(R.id.titleTV)
-                }"
-            )
+        val headline = findRequired<AppCompatTextView>(R.id.titleTV, layoutView)
 
         // Unlike the other banner factories, no infoViewGroup is looked up or passed, so the
         // binding has only seven positional arguments.
@@ -89,4 +60,21 @@
         )
     }
 
+    // Looks up a required view in the inflated layout. Both failures name the id: a missing view
+    // throws a NullPointerException, a view of a different class throws a ClassCastException.
+    private inline fun <reified T : View> findRequired(id: Int, layoutView: View): T {
+        val view = ViewFinder.findChildViewById(id, layoutView) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${
+                    layoutView.resources.getResourceName(id)
+                }"
+            )
+        return view as? T
+            ?: throw ClassCastException(
+                "View with ID ${
+                    layoutView.resources.getResourceName(id)
+                } is ${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
+
 }
